A stored location knows its coordinates, but there is no way to ask it how far it lies from a given position. Let callers get that distance in metres, with a clear "unknown" answer for records without full coordinates, so favourites can be shown or ordered by proximity.

The record carries a latitude and a longitude, yet the only thing it does with them here is feed them into hash together with the name and type. That answers whether two locations are the same, not how near they are. Two records a few metres apart simply get different sums, and the size of the difference means nothing. Screens that load favourite locations for a point on the map would have to unpack the nullable coordinates and do the geometry themselves.

I want the record to answer this itself, through a distanceTo function taking a latitude and a longitude. Plain doubles suit both an Address and a search result, so I don't need one variant per source. For the calculation I use the platform's distanceBetween, which works on the earth's ellipsoid, rather than a hand-written haversine formula. The platform class is also called Location, which clashes with the search model of that name already imported here, so I import it under the alias AndroidLocation and leave existing references to Location alone.

The main edge case is missing coordinates. A record built from just an id probably has none, and returning zero for it would put it first in any proximity ordering. The function returns null if either coordinate is absent. Since latitude and longitude are nullable, mutable properties, I copy each into a local value before using it. It is a function and not a property, so it adds no state to the record.

Take a record at 56.15, 10.20 and a position at 57.15, 10.20. Today the record offers nothing but its hash; with the new function it gives roughly 111 km, expressed in metres. Asking from 56.15, 10.20 itself gives 0, and a record with latitude 56.15 but a null longitude gives null. A test should pin down those three cases, with a tolerance on the first, and it needs a real or simulated Android runtime because the calculation lives in the platform.

@@ -6,6 +6,7 @@
 package dk.valviza.nda.persistency.entity
 
 import android.location.Address
+import android.location.Location as AndroidLocation
 import dk.valviza.nda.repo.model.search.Location
 import java.time.OffsetDateTime
 
@@ -33,6 +34,21 @@
     // Hashes only name, type and coordinates, the same values used to build location ids.
     override fun hashCode(): Int {
         return hash(this.name, this.type, this.latitude, this.longitude)
+    }
+
+    /**
+     * Gives the distance in metres from this location to the given position, or null when the
+     * record lacks a latitude or a longitude. One coordinate alone does not count.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        // The parameters shadow the properties, so the record's own values are read through this.
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+
+        // The platform writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     companion object {
